Audio formats that carry no sample MIME type are classified as an unknown track type, even when they declare a channel count or sample rate. Downloads therefore pass over these tracks. They should be recognised as audio, while video and truly undescribed formats keep their current classification.

resolveTrackType trusts sampleMimeType when it is set. When it is null, the only other evidence it considers is the picture size: a format with both width and height is video, and everything else becomes C.TRACK_TYPE_UNKNOWN. An audio format has no picture size, so without a sample MIME type it can never be recognised, although channelCount or sampleRate may describe it clearly. DownloadHandler checks the resulting type against DownloadUtils.supportedTrackTypes, which excludes the unknown type, so such a track is passed over.

I add an audio branch after the video one, because the missing piece is the same kind of inference the function already makes for video. Changing supportedTrackTypes to accept unknown types would be worse, since it would also let through formats about which nothing is known. One audio property is enough: a manifest may well declare the channels but not the sample rate, so requiring both would leave part of the gap open. The video rule needs both dimensions, and I leave it alone.

Order matters for muxed formats. With width 1280, height 720 and channelCount 2, the video branch still matches first and the result stays C.TRACK_TYPE_VIDEO. With a null sampleMimeType, no dimensions, channelCount 2 and no sampleRate, the present code gives C.TRACK_TYPE_UNKNOWN and the new code gives C.TRACK_TYPE_AUDIO. A format with only one dimension and an audio property also becomes audio. That combination is odd, but the audio property is then the only complete evidence. If none of these fields is set, the result is still unknown.

The KDoc on resolveTrackType says that anything other than video is unknown, so it has to describe the new rule. Tests should pin down channelCount alone, sampleRate alone, the muxed case and the empty format, all without a sample MIME type. One more case with a sample MIME type should confirm that it still takes precedence. Callers will notice that audio tracks they used to skip can now be offered for download, which is the intent.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * Uses the sample MIME type when one is present. Without it, a format with both width and
-     * height set counts as video, and anything else is C.TRACK_TYPE_UNKNOWN, which
-     * supportedTrackTypes excludes.
+     * Uses the sample MIME type when one is present. Without it, the type is inferred from the
+     * other properties of the format: both width and height set counts as video, otherwise a
+     * channel count or a sample rate counts as audio. Anything else is C.TRACK_TYPE_UNKNOWN,
+     * which supportedTrackTypes excludes.
      */
     private fun resolveTrackType(format: Format): Int {
         return if (format.sampleMimeType != null) {
             w_2.k(format.sampleMimeType)
         } else if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            // Checked before the audio properties, so a muxed format still counts as video.
             C.TRACK_TYPE_VIDEO
+        } else if (
+            format.channelCount != Format.NO_VALUE ||
+            format.sampleRate != Format.NO_VALUE
+        ) {
+            // One property is enough, as a manifest may declare the channels but no sample rate.
+            C.TRACK_TYPE_AUDIO
         } else {
             C.TRACK_TYPE_UNKNOWN
         }
